With isNeedSetPadding on, KeyboardUtil overwrites all four paddings of the content view when the keyboard opens and zeroes them when it closes, so any padding from the layout is lost. The space made for the keyboard also stays behind after disable or after isNeedSetPadding is turned off. onKeyboardShown is skipped if the view's bottom padding happens to equal the gap.

The view's own padding should survive, with the keyboard space added to its bottom only while the utility is enabled and the flag is on. Flag changes should apply immediately. Keyboard reporting should not depend on padding.

The listener treats the content view's padding as if it belonged to KeyboardUtil alone. On a positive gap with isNeedSetPadding on, it calls setPadding(0, 0, 0, bottomDiff), and on a non-positive gap it calls setPadding(0, 0, 0, 0) if any bottom padding is present. Neither call looks at what the view had before. A layout that gives its content view padding therefore loses it the first time the keyboard opens, and nothing brings it back.

Take a content view with 16 pixels of padding on each side and a gap that goes from 0 to 800 and back. Today the view ends up with 0 on the left, top and right and 800 at the bottom, and then with 0 on all sides once the gap closes. What I want is 16 on three sides and 816 at the bottom while the keyboard is open, then 16 everywhere again. A view with no padding of its own gets the same numbers as now, namely 800 at the bottom and then 0.

The second problem is that the padding is written only inside onGlobalLayout, and only when the gap moves. disable removes the listener and clears isEnabled, but it leaves the 800 pixels in place, and no later layout can take them away while the listener is off. Turning isNeedSetPadding off with the keyboard open is just as bad: the hide branch requires the flag before it clears anything, so the space stays after the keyboard has gone. Turning the flag on with the keyboard open does nothing until the gap changes again.

The third problem comes from using the padding as a state check. The whole shown branch sits under contentView.paddingBottom != bottomDiff. If a view has 48 pixels of its own bottom padding and the first positive gap is also 48, onKeyboardShown is not called and isKeyboardShown stays false, even with isNeedSetPadding off. The lastDiff comparison above already filters out layouts where the gap has not moved, so this inner check only adds a way to miss a report. I drop it and leave the takeIf on isKeyboardShown as the sole guard. The 48 case is then reported, and a gap that grows from 800 to 900 while the keyboard is open still does not call onKeyboardShown again.

All these padding cases ask the same question: how much space should be added right now? I put the answer in one private function, updateContentPadding. The added amount is lastDiff, floored at 0, when both isEnabled and isNeedSetPadding are true, and 0 otherwise. The listener, the flag's setter, enable and disable all call it after changing their own piece of state. That is easier to keep correct than separate setPadding calls in four places, each with its own conditions.

The function also has to know which part of the bottom padding belongs to the view. The obvious alternative is to read the four paddings once in the constructor and restore them later, but a screen may well change its padding after the utility is created, and the old values would then overwrite the new ones. Instead I keep ownPaddingBottom and addedPadding, and compare their sum with what the view reports. If they differ, somebody else has set the padding, so the reported value becomes the new own part and the added part restarts at 0. The same comparison picks up the layout's padding on the first call, so no separate initialisation is needed.

For example, suppose the owner sets the bottom padding to 24 while 16 plus 800 is in place. If the gap then shrinks to 700, the function sees 24 instead of 816, takes 24 as the base and writes 724. If the gap closes instead, the wanted amount is 0, the restarted added part is also 0, and the 24 is left alone. Simply subtracting the previous 800 from the current padding would give a negative value here. The left, top and right values are read from the view at the moment of writing, so they need no bookkeeping.

lastDiff has to move out of the anonymous listener, because the setter and enable need the gap too. I deliberately do not reset it in disable. If the keyboard closes while the listener is off, the first layout after enable must still see a change from 800 to 0 and go through the hide branch. With a reset, that layout would compare 0 with 0 and return early, and isKeyboardShown would stay true.

Keeping lastDiff has a consequence in enable. enable calls disable first, which now takes the added space away, and the next layout would return early if the gap is still 800. So enable calls updateContentPadding once isEnabled is true, and a repeated enable with the keyboard open ends with the same padding it started with. If the keyboard has closed in the meantime, the old gap is applied briefly, but setPadding requests a layout when it changes the padding, and that layout measures the real gap and corrects it.

For existing callers the public surface keeps its names and types. MainActivity creates the utility with itself as the callback and calls enable and disable, and all of that works as before. Whether it turns isNeedSetPadding on still has to be checked; if it does not, its content view's padding is never written. A screen that does use the flag and has its own bottom padding will see the bottom grow by that amount while the keyboard is open, which is the intended difference.

One limit remains. A view whose scrollbars are drawn in an inset style reports paddings that include the scrollbar's size, so reading a value and writing it back would count that size twice. That style is not the platform default and is probably not used for a content view passed here, so I leave it out rather than complicate the function.

Tests should pin down the 16 and 800 round trip on all four sides, and a negative gap leaving the own padding untouched. They should also cover disable and clearing the flag with the keyboard open, both of which must return the view to its own padding, and setting the flag with the keyboard open, which must add the space without waiting for the gap to move. A second enable at an unchanged gap should keep 816 at the bottom. The equal case, 48 against 48, should call onKeyboardShown exactly once.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by measuring, on every global layout of the decor view, the gap
  * between the display height and the bottom of the window's visible frame. enable registers the
  * layout listener, removing any earlier registration first, and disable removes it. The gap is
- * reported through Callback and, when isNeedSetPadding is true, applied as bottom padding on the
- * content view.
+ * reported through Callback and, when isNeedSetPadding is true, added to the content view's own
+ * bottom padding. The other sides are left alone, and the added part is taken away again when the
+ * gap closes, when isNeedSetPadding is turned off and on disable.
  */
 package com.ralmedor.utils
 
@@ -26,7 +27,20 @@
 
     private val visibleDisplayFrameRect = Rect()
     private var displayMetrics: DisplayMetrics? = null
+
+    // Last measured gap. It is kept across disable, so that a gap that moved while the listener
+    // was off is still noticed on the first layout after enable.
+    private var lastDiff = 0
+
+    // The content view's bottom padding without the part added here, and that added part.
+    private var ownPaddingBottom = 0
+    private var addedPadding = 0
+
     var isNeedSetPadding: Boolean = false
+        set(value) {
+            field = value
+            updateContentPadding()
+        }
 
     constructor(act: Activity, contentView: View, callback: Callback?) : this(
         act.window.decorView,
@@ -39,17 +53,19 @@
         disable()
 
         isEnabled = true
+        // disable has taken the added padding away, so a gap that is still open gets it back. If
+        // the gap has closed meanwhile, the next layout corrects the padding.
+        updateContentPadding()
         decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     fun disable() {
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         isEnabled = false
+        updateContentPadding()
     }
 
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-
-        private var lastDiff = 0
 
         override fun onGlobalLayout() {
             if (!isEnabled) {
@@ -65,27 +81,42 @@
                 return
             }
             lastDiff = bottomDiff
+            updateContentPadding()
 
             if (bottomDiff > 0) {
-                if (contentView.paddingBottom != bottomDiff) {
-                    if (isNeedSetPadding) {
-                        contentView.setPadding(0, 0, 0, bottomDiff)
-                    }
-                    // onKeyboardShown fires only on the first positive gap after a hidden state.
-                    // Later height changes only update the padding.
-                    callback?.takeIf { !isKeyboardShown }?.onKeyboardShown(bottomDiff)
-                    isKeyboardShown = true
-                }
+                // onKeyboardShown fires only on the first positive gap after a hidden state.
+                // Later height changes only update the padding.
+                callback?.takeIf { !isKeyboardShown }?.onKeyboardShown(bottomDiff)
+                isKeyboardShown = true
             } else {
-                if (contentView.paddingBottom != 0 && isNeedSetPadding) {
-                    contentView.setPadding(0, 0, 0, 0)
-                }
                 isKeyboardShown = false
                 // Called for every change to a non-positive gap, even when the keyboard was
                 // already hidden.
                 callback?.onKeyboardHide(bottomDiff)
             }
         }
+    }
+
+    private fun updateContentPadding() {
+        // A bottom padding other than the one written last was set by the view's owner, so it
+        // becomes the new base.
+        if (contentView.paddingBottom != ownPaddingBottom + addedPadding) {
+            ownPaddingBottom = contentView.paddingBottom
+            addedPadding = 0
+        }
+
+        val padding = if (isEnabled && isNeedSetPadding) lastDiff.coerceAtLeast(0) else 0
+        if (padding == addedPadding) {
+            return
+        }
+        addedPadding = padding
+
+        contentView.setPadding(
+            contentView.paddingLeft,
+            contentView.paddingTop,
+            contentView.paddingRight,
+            ownPaddingBottom + padding
+        )
     }
 
     private fun getDisplayMetrics(): DisplayMetrics {
